CollectListFragment decides whether "select all" is on in two separate places, after a tap in edit mode and after a cancelled collection is reported back, and the two can disagree. After a cancel, the result can depend on the order of the reported ids. A tap also fails if the list holds a row that has not loaded yet. The rule should exist once: on when every loaded item is selected or deleted, judged on the final state and ignoring rows that are not loaded. The repeated select and clear code should go too. Everything else must behave as it does today.

The select-all status has one meaning in this fragment: it is true when every loaded item is either selected or already deleted. The present code writes that rule out twice. The tap handler loops over the snapshot with a `flag` variable, and the `hasDelIds` observer does the same with a second `flag` inside two nested loops. Both store the result in `collectModel.statusSelectAll`, so any later change to the rule has to be made twice and kept in step.

The two copies already differ. The tap handler goes through `snapshot()` directly and applies `it!!` to each element, while the `hasDelIds` observer goes through `snapshot().items`. A paging snapshot can contain nulls for placeholders, and its `items` list leaves them out. If a placeholder is present, a tap in edit mode throws a `NullPointerException`, whereas the other copy ignores the row. Whether placeholders are enabled still has to be checked where the pager is configured, but the rule should not depend on that setting.

The second difference is more subtle. In the `hasDelIds` observer, marking and checking happen in the same pass, and that pass runs once per reported id. During the pass for the first id, an item that belongs to a later id is not marked yet. If that item is also unselected, `flag` becomes false, and nothing ever sets it back to true.

Take two loaded items with ids 3 and 7, where 3 is selected and 7 is not, and let `hasDelIds` deliver "3,7". The pass for 3 marks item 3, then reaches item 7, which is neither deleted nor selected, so `flag` becomes false. The pass for 7 then marks item 7, but the status is still stored as false. With "7,3" the first pass marks item 7 before checking it, item 3 is selected, and the result is true. The final item states are identical in both cases, so the status should be too.

That state is probably reachable in ordinary use. `cancelCollect` is called with the selected ids, and the answer arrives later through LiveData, so the user can tap an item in between and deselect it. Under the new code every reported id is marked first and the status is worked out afterwards. Both "3,7" and "7,3" then give true, because both items are deleted by the time the rule is applied.

I put the rule into one function, `updateSelectAllStatus`, which stores `loadedItems.all { it.isSelect || it.isDel }`. This is the direct positive form of the negated test `!isSelect && !isDel` that both loops use now. For an empty list `all` returns true, which matches a `flag` that starts as true and is never cleared. No special case is needed there.

`loadedItems` is a private property with a getter that returns `historyAdapter.snapshot().items`. It must be a getter and not a stored list, because paging loads more items over time and each use has to see the current snapshot. The `actionSure` observer already reads the same expression for its ids, so it uses the property as well. Its filter stays `isSelect && !isDel`, and selected ids 3 and 7 still become the batch string "3,7".

The select-all observer has its own repetition. Its two branches are the same loop, the same `notifyDataSetChanged` call and the same status assignment, and only the Boolean differs. One function, `setAllSelected`, takes that Boolean, and the observer passes `it != 1`. A value of 1 still clears everything, and any other value still selects everything.

I considered letting `setAllSelected` finish by calling `updateSelectAllStatus`, so that only one line in the fragment writes the status. That would change behaviour. When every loaded item is deleted, or when nothing is loaded, a clear command stores false today, while the general rule gives true. The command states an explicit result, so `setAllSelected` stores `selected` itself.

Another option is to leave both loops where they are and share only a predicate on the item. That would remove the duplicated condition but keep the interleaved marking in the `hasDelIds` observer, which is the cause of the order dependence. Moving the whole operation into `markDeleted` separates marking from checking. It also replaces one walk over the list per id with a single walk that tests `item.id.toString() in delIds`, and the string comparison itself stays the same.

With the rule extracted, I also move the toggle out of the click listener into `toggleSelected`. All functions that change selection or deletion state then sit next to the rule they affect, and the edit-mode branch of the listener becomes one call. The parameter is called `index`. The single-row redraw through `notifyItemChanged` stays, and it still happens only if the snapshot has an item at that index. The functions refer to `historyAdapter`, which is created lazily, but the listener body runs only on a tap, after the adapter exists.

The order of side effects stays as it is in each operation. A tap redraws the row and then sets the status. A select-all command calls `notifyDataSetChanged` first and then sets the status. A reported deletion sets the status first and then calls `notifyDataSetChanged`. Observers of `statusSelectAll` therefore run at the same point relative to the redraw as before. I do not make these orders uniform, since nothing here needs it.

Nothing outside the fragment has to change. `CollectFragment` creates it through `CollectListFragment.newInstance(0)`, and that call is unaffected. All the new members are private, and the commands and results still travel through the same LiveData fields on `collectModel`. No new import is needed, because `all`, `filter` and `in` on a list come from the standard library.

A test should pin down the reported-id case with item 3 selected and item 7 unselected, and expect true for both "3,7" and "7,3". With a third item that is neither selected nor deleted, both strings must give false. A tap test should start with one selected item, one deleted item and one unselected item, tap the unselected one and expect true, then tap it again and expect false. A further tap test should use a snapshot with a placeholder and expect no exception. Finally, a clear command on a list where every item is deleted should still give false, so that nobody later folds that assignment into the general rule.

@@ -30,20 +30,7 @@
         CollectAdapter().apply {
             mItemClickListener = { view, position ->
                 if (collectModel.showEdt.value == true) {
-                    // Flips only the tapped item and redraws that one row.
-                    snapshot()[position]?.let {
-                        it.isSelect = !it.isSelect
-                        notifyItemChanged(position)
-                    }
-                    // The flag stays true only if every loaded item is selected or already
-                    // deleted; for example, one selected item plus one deleted item gives true.
-                    var flag = true
-                    snapshot().forEach {
-                        if (!it!!.isSelect && !it.isDel) {
-                            flag = false
-                        }
-                    }
-                    collectModel.statusSelectAll.value = flag
+                    toggleSelected(position)
                 } else {
                     snapshot()[position]?.let {
                         val bundle = Bundle()
@@ -54,6 +41,12 @@
             }
         }
     }
+
+    /**
+     * The items in the current snapshot, without the nulls that stand for rows not loaded yet.
+     */
+    private val loadedItems: List<HistoryBean>
+        get() = historyAdapter.snapshot().items
 
     override fun createOpenViewModel(): CollectModel {
         return collectModel
@@ -84,35 +77,14 @@
         collectModel.actionSelectAll.observe(this) {
             // 1 clears every loaded item and any other value selects them all; only items in the
             // current snapshot change.
-            if (it == 1) {
-                historyAdapter.snapshot().forEach {
-                    it?.let {
-                        it.isSelect = false
-                    }
-                }
-                historyAdapter.notifyDataSetChanged()
-                collectModel.statusSelectAll.value = false
-            } else {
-                historyAdapter.snapshot().forEach {
-                    it?.let {
-                        it.isSelect = true
-                    }
-                }
-                historyAdapter.notifyDataSetChanged()
-                collectModel.statusSelectAll.value = true
-
-            }
+            setAllSelected(it != 1)
         }
         collectModel.actionSure.observe(this) {
             if (it == 1) {
                 collectModel.actionSure.value = 0
                 // Deleted items are left out even if still selected; selected ids 3 and 7 become
                 // the batch string "3,7".
-                val ids = historyAdapter.snapshot().items.filter {
-                    it.isSelect && !it.isDel
-                }.map {
-                    it.id
-                }
+                val ids = loadedItems.filter { it.isSelect && !it.isDel }.map { it.id }
                 if (ids.isEmpty()) {
                     // Toast asking the user to pick at least one item to remove from the
                     // collection.
@@ -127,24 +99,53 @@
             if (!TextUtils.isEmpty(it)) {
                 // For the string "3,7", the items whose ids are 3 and 7 get isDel set and stay in
                 // the list.
-                val delIds = it.split(",")
-                var flag = true
-                delIds.forEach { delId ->
-                    historyAdapter.snapshot().items.forEach { item ->
-                        if (item.id.toString() == delId) {
-                            item.isDel = true
-                        }
-                        if (!item.isDel && !item.isSelect) {
-                            flag = false
-                        }
-                    }
-                }
-                collectModel.statusSelectAll.value = flag
-                historyAdapter.notifyDataSetChanged()
+                markDeleted(it.split(","))
             }
         }
     }
 
+
+    /**
+     * Flips the item at index, redraws only that row and updates the select-all status.
+     */
+    private fun toggleSelected(index: Int) {
+        historyAdapter.snapshot()[index]?.let {
+            it.isSelect = !it.isSelect
+            historyAdapter.notifyItemChanged(index)
+        }
+        updateSelectAllStatus()
+    }
+
+    /**
+     * Gives every loaded item and the select-all status the same value.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        loadedItems.forEach { it.isSelect = selected }
+        historyAdapter.notifyDataSetChanged()
+        collectModel.statusSelectAll.value = selected
+    }
+
+    /**
+     * Sets isDel on the loaded items whose ids are in delIds. All of them are marked before the
+     * select-all status is worked out, so the order of delIds does not affect it.
+     */
+    private fun markDeleted(delIds: List<String>) {
+        loadedItems.forEach { item ->
+            if (item.id.toString() in delIds) {
+                item.isDel = true
+            }
+        }
+        updateSelectAllStatus()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The status is true only if every loaded item is selected or already deleted; for example,
+     * one selected item plus one deleted item gives true.
+     */
+    private fun updateSelectAllStatus() {
+        collectModel.statusSelectAll.value = loadedItems.all { it.isSelect || it.isDel }
+    }
 
     companion object {
         /**
